Pulling the musician list down to refresh empties it before the server has answered. If that request then fails, or the server answers with a status other than 1, everything already loaded is gone and the paging position with it. A network failure while loading more also puts the full error page over a list that is still good. Loaded entries should stay on screen until a fresh first page arrives, and a failed load in either direction should leave entries and paging position intact, with a short message. The error page should appear only when there is nothing to show.

The fault is one of ordering. On a pull from the top, isPullToRefresh clears list, notifies the adapter and sets PageNum to 1, all before the request has even been built. At that moment nothing is known about whether the server will answer. The method throws away good data on the expectation of a reply that may never come.

The two failure paths then make the loss permanent. onError calls loadingPage.loadError() and stops the spinner, with no regard for what was loaded. The branch for a status other than 1 only shows the server's message, so after a top pull the user is left with that message over an empty list. Neither path can put anything back, because the entries and the old page number are already gone.

Take a list where two pages of ten entries have loaded, so it holds 20 entries and PageNum is 3. The user pulls from the top and the network drops. Under the present lines the list goes to 0 entries, PageNum goes to 1, and the error page is requested. With the new lines the list still holds 20 entries, PageNum is still 3, a short message is shown and the spinner stops. The next pull from the bottom asks for page 3, as it would have before the failed refresh.

The bottom pull has a milder form of the same problem. There isPullToRefresh leaves the state alone, so the 20 entries survive in memory, but onError still calls loadError() and the error state presumably covers the whole frame, list included. Failing to fetch page 3 is no reason to hide pages 1 and 2. I therefore let the error page depend on whether the list is empty and not on which pull led there.

The cure is to postpone the reset until the reply that justifies it. isPullToRefresh only records in pulledFromTop where the pull came from. doRequest turns that into a page number, and the success branch clears the list immediately before adding the new first page. Clearing and filling happen in the same callback with a single notifyDataSetChanged after both, so the adapter never gets told about an empty state in between.

I considered keeping the early clear and saving a copy of the entries and PageNum to restore on failure. That needs a restore in both failure paths, and the list would still blink empty for the duration of every refresh, even a successful one. Postponing the reset needs no restore at all, since on failure nothing has been changed, and it leaves the old entries readable while the request runs.

The page number has to be fixed per request, which is why doRequest holds it in a final local that the callback captures. If the callback looked at PageNum or at the flag when the reply arrives, it would be reading state that may have moved on since. With the local, the reply knows exactly which page it answers: page 1 replaces the list, any other page is appended, and PageNum becomes page + 1 in both cases.

That assignment also behaves better than the present increment when two requests for the first page overlap, for instance if the list becomes reachable while the initial load is still running. Today both replies are appended, so the same ten entries show twice and PageNum ends at 3, which skips page 2 altogether. With the new lines the second reply replaces the first, the list holds ten entries and PageNum is 2. I do not set out to solve overlapping requests in general, but this case falls out correctly.

The flag needs care because doRequest is an override and is probably also called by the loading frame, both for the first load and for a retry from the error page. Those calls do not pass through isPullToRefresh. If the flag stayed set after a top pull, a later call of that kind would wrongly ask for page 1. So doRequest consumes it: it reads the flag into the local and sets it back to false at once. Its initial value is false, so the very first load asks for PageNum, which is 1.

One corner needs its own line. Suppose page 1 once came back with status 1 and no entries, so the list is empty while PageNum is 2. A top pull asks for page 1, and if it fails the error page appears, since the list is empty. A retry from there would not carry the flag and would ask for page 2, where the present code asks for page 1. To keep today's result I still set PageNum to 1 straight away when a top pull meets an empty list. There is nothing to protect in that state, so the early reset does no harm.

A status other than 1 on a refresh needs no code of its own. The branch keeps showing response.msg, and since neither the list nor PageNum was touched beforehand, the 20 entries in the example remain and PageNum stays 3. The consequence is that if the server used such a status to say that the first page has become empty, the old entries would stay visible beside its message. I think that is the right trade, because the reply carries no page to put in their place.

When the error page is withheld, the user still has to learn that the load failed, otherwise the spinner just stops and an old list passes for a fresh one. MyToast.show with the application context is already how this callback reports server messages, so I use it for a fixed text as well. onRefreshComplete() stays outside the condition, because the pull indicator has to stop whichever of the two is shown.

For callers nothing changes. The home fragments start this activity with a plain intent and no extras, and isPullToRefresh and doRequest keep their names and signatures. The request itself is also the same: the same two form parameters, with page still a decimal string. Several comments describe the early reset, including the class summary, the note on PageNum and the one above the refresh listener, and they would be false afterwards, so they have to be brought in line.

A test should pin the state after each outcome, starting from 20 entries and PageNum 3. A failed top pull and a failed bottom pull both leave 20 and 3 and do not call loadError(). A top pull answered with another status leaves 20 and 3 too. A successful top pull returning ten entries gives 10 and 2, and a successful bottom pull returning ten gives 30 and 4. Finally, a failure with an empty list must still reach loadError(), and a request made after a failed top pull without a new pull must ask for page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of musician entries below a banner carousel, inside the loading frame that
  * BaseLoadingActivity provides. getSuccessView inflates the layout and wires every view. doRequest
- * posts the list request with the stored token and the current PageNum, then appends the results.
- * It also fetches banners, but only while the banner list is empty. Pulling from the top clears
- * the list and resets PageNum to 1 before requesting, while pulling from the bottom keeps the list
- * and asks for the next page. A Handler chain started in onResume moves the banner every 3
+ * posts the list request with the stored token and a page number, then shows the results. It also
+ * fetches banners, but only while the banner list is empty. Pulling from the top asks for page 1
+ * and swaps the old items out only once that page has arrived, while pulling from the bottom asks
+ * for PageNum and appends. A failed request leaves the loaded items and the paging position as
+ * they are; the error page is kept for an empty list.
+ * A Handler chain started in onResume moves the banner every 3
  * seconds, and item taps need a stored uid, otherwise a dialog offers login or registration.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity;
@@ -74,10 +76,16 @@
     private ArrayList<Response_Musician.DataBean.ListBean> list = new ArrayList<>();
     private Musician_Adapter musician_adapter = new Musician_Adapter(list);
     /**
-     * Next page to request. It starts at 1 and grows only after a successful page, so after two
-     * loads it is 3; a top pull puts it back to 1.
+     * Next page to append. It starts at 1 and always follows the page that loaded last, so after
+     * two loads it is 3. A top pull that succeeds makes it 2; one that fails leaves it alone as
+     * long as the list has items.
      */
     private int PageNum = 1;
+    /**
+     * True between a pull from the top and the request it leads to. doRequest reads it once and
+     * sets it back to false.
+     */
+    private boolean pulledFromTop = false;
 
     @Override
     public View getSuccessView() {
@@ -88,46 +96,63 @@
     }
 
     /**
-     * Only a pull from the top resets. A pull from the bottom leaves list and PageNum alone, so
-     * doRequest appends the following page.
+     * Records where the pull came from, so that doRequest knows which page to ask for. Loaded
+     * items are not touched here: they stay on screen until their replacement has arrived.
      */
     public void isPullToRefresh() {
-        if (activity_listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            list.clear();
-            musician_adapter.notifyDataSetChanged();
+        pulledFromTop = activity_listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pulledFromTop && list.isEmpty()) {
+            // There is nothing to protect, so paging starts over at once and a retry after a
+            // failure asks for page 1 as well.
             PageNum = 1;
         }
     }
 
     @Override
     public void doRequest() {
+        // A top pull asks for page 1 again, everything else for the next page. The flag is used up
+        // here, so a later call that does not come from a pull goes on at PageNum. The callback
+        // keeps its own page, whatever happens to the fields in the meantime.
+        final int page = pulledFromTop ? 1 : PageNum;
+        pulledFromTop = false;
         // The list request sends the token and the page number as form parameters.
         OkHttpUtils.post()
                 .url("http://203.0.113.10/gywl/api.php?m=article&a=showList&module=13")
                 .addParams("accesstoken", SPUserInfoUtils.getToken())
-                .addParams("page", String.valueOf(PageNum))
+                .addParams("page", String.valueOf(page))
                 .build()
                 .execute(new Response_MusicianCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both the error page and the end of the refresh spinner are needed, or
-                        // the pull indicator stays visible after a failed request.
-                        loadingPage.loadError();
+                        // The error page would hide items that are still good, so it is shown
+                        // only when there are none. Otherwise a short message is enough.
+                        if (list.isEmpty()) {
+                            loadingPage.loadError();
+                        } else {
+                            MyToast.show(MyApplication.appContext, "加载失败，请稍后重试");
+                        }
+                        // Needed in both cases, or the pull indicator stays visible after a
+                        // failed request.
                         activity_listview.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(Response_Musician response, int id) {
-                        // Status 1 appends the page and advances PageNum. Any other status shows
-                        // the server message and leaves PageNum unchanged, so the next pull asks
-                        // for the same page again.
+                        // Status 1 shows the page and moves PageNum to the one after it. Any other
+                        // status shows the server message and leaves both list and PageNum
+                        // unchanged, so the next bottom pull goes on where it would have before.
                         if (response.status == 1) {
                             List<Response_Musician.DataBean.ListBean> listbean = response.data.list;
+                            // Page 1 replaces whatever was loaded, later pages are appended. The
+                            // adapter is notified once, after both steps.
+                            if (page == 1) {
+                                list.clear();
+                            }
                             list.addAll(listbean);
                             musician_adapter.notifyDataSetChanged();
                             loadingPage.loadSuccess();
-                            PageNum++;
+                            PageNum = page + 1;
                         } else {
                             MyToast.show(MyApplication.appContext, response.msg);
                         }
@@ -178,7 +203,8 @@
         activity_listview = (PullToRefreshListView) view.findViewById(R.id.activity_listview);
 
         // BOTH lets the list refresh from the top and load more from the bottom. The listener
-        // resets state (top pulls only) before it requests.
+        // records the direction of the pull before it requests; loaded items are replaced only
+        // when the first page arrives.
         activity_listview.setMode(PullToRefreshBase.Mode.BOTH);
         activity_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
